Any int can be passed to setStatus on an upload record, so a typo or a stale value such as 3 or -1 is stored silently. Later status checks then treat the record as neither failed, uploading nor finished. The setter should accept only the three defined upload states and reject anything else at once.

The class defines three upload states, STATUS_UPLOAD_FAILURE (0), STATUS_UPLOADING (1) and STATUS_UPLOAD_FINISH (2). The field comment on status admits that nothing here enforces them. Today setStatus just assigns whatever int it gets. Code that compares status against these constants gets no match for any other value. A record set to 3 by mistake never counts as finished or failed and is never retried. The fault only shows up much later, far from the line that caused it.

I want the check in setStatus, because that is the single entry point meant for changing state. I am leaving the eleven-argument constructor alone. UploadFileDao.readEntity builds objects through it from stored rows. Throwing there could make existing rows unreadable and would change how stored data is handled. The public field also stays writable, since other classes assign fields directly and that access must keep compiling. So the field comment has to change: it should say that the setter validates and the constructor and direct writes do not. An explicit comparison against the three constants is clearer than a range check like 0..2. It stays correct if a constant changes value or a new state is added.

A caller can now get an IllegalArgumentException where the call used to succeed quietly. Any path that passes an unvalidated int to setStatus will now fail loudly. That includes a DAO refresh that probably copies cursor values through the setters. I think this is the intended outcome for anything outside the three states. It only affects rows that were stored with bad values. Valid values behave exactly as before.

Examples: setStatus(STATUS_UPLOAD_FINISH) stores 2 both before and after the change. setStatus(3) stores 3 today and leaves a record no status check recognises. After the change it throws "Unknown upload status: 3" and status keeps its previous value. A test should cover all three constants being accepted, and -1 and 3 being rejected with status unchanged.

@@ -27,8 +27,8 @@
     public String doodle_key;
     public String frame_key;
     /**
-     * Nothing in this class limits status to the three STATUS_ constants, and the DAO stores
-     * whatever int is set.
+     * setStatus accepts only the three STATUS_ constants. The constructor and direct writes to
+     * this field are not checked, so the DAO still stores whatever int ends up here through them.
      */
     public int status;
     public long upload_time;
@@ -128,7 +128,16 @@
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown upload status: " + status);
+        }
         this.status = status;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_UPLOAD_FAILURE
+                || status == STATUS_UPLOADING
+                || status == STATUS_UPLOAD_FINISH;
     }
 
     public long getUpload_time() {
